When a request carries large streams, the wait dialog shows only the fixed wait message for the whole upload, so the user cannot tell a slow transfer from a stuck one and is likely to press back. The transfer already reports processed bytes, and the task is declared with an Integer progress type, but neither is used. Callers should be able to opt in to a dialog that also shows how far the upload has got, as one percentage across all streams. Existing callers must keep today's unchanged dialog.

Today the task builds one UploadWorker per entry in the stream map and runs each FutureTask on the background thread, one after another. Each worker registers a FileTransferListener whose onDataProcessed body is empty, so the processed and total byte counts are thrown away. The task extends AsyncTask with Integer as its progress type, but it never publishes progress and has no onProgressUpdate. The ProgressDialog created in onPreExecute therefore shows waitMsg and nothing else until onPostExecute dismisses it.

The gap is that the transfer layer already supplies progress and the task has a place for it, but nothing connects the two. I want the dialog to show a single percentage covering all the streams. The user cares about the request as a whole, not about whichever stream happens to be going at the moment.

To get one figure for several streams I need the combined size before the first transfer starts. Each worker reads its size from the stream's available() when it is constructed. So I split the current loop in two. The first pass builds every worker and adds up its size. The second pass runs the workers in turn and remembers how many bytes the earlier workers covered. The progress for a stream is then that offset plus the processedSize the transfer reports, divided by the grand total. I ignore the per-file totalSize the listener passes. The worker's own fileSize is what the offsets are built from, and mixing the two could make the percentage jump.

One side effect of building the workers first is that every available() call now happens before any upload. If a later stream throws IOException there, nothing has been sent yet. Under the present loop, earlier streams would already have gone to the server. Either way the exception is caught by the inner catch and ends in the failure callback, so the result a caller sees is the same.

The workers go into a HashMap, so the upload order becomes unspecified, where today it follows the iteration order of the stream map. The offsets are only accumulated in that same iteration order, so they add up correctly whatever the order is. I keep the FutureTask wrapping and the later get() loop as they are. The session ids and the trailing underscore written into the body do not change.

The worker needs a way to pass bytes on. I add a small package-private callback interface inside the task, plus a progressListener field on UploadWorker with a setter. onDataProcessed forwards to that field when it is set. When no listener is set the worker behaves exactly as now. The existing UploadWorker constructor keeps its signature, and I add a getter for fileSize so the task can sum the sizes. I chose a setter over a new constructor parameter so the worker's construction stays identical and the listener stays optional.

Publishing happens through a private helper on the task. It computes the percentage as processed times 100 divided by total and caps it at 100. available() is only an estimate for some streams, so the bytes actually sent may exceed it. The helper calls publishProgress only when the integer percentage differs from the last one published. The transfer probably reports many data blocks per second, and posting a message-text change to the UI thread for each one would be wasteful. The last value lives in a field that starts at -1, so the first report always goes out. That field is only touched from the upload callbacks, and the uploads run one at a time. Each get() on the worker's event probably gives the ordering I need between them.

The listener is only attached when the caller asked for progress and the summed size is above zero, which also keeps the division safe. If every stream reports zero available bytes, the dialog simply keeps its plain message. publishProgress is thread-safe in AsyncTask, so it does not matter that onDataProcessed probably runs on the transfer's own thread rather than the task's.

onProgressUpdate runs on the UI thread. It returns early if back was pressed or the task was cancelled, mirroring the check in onPostExecute. Otherwise, if pd exists and is showing, it sets the message to waitMsg followed by a space and the percentage with a percent sign. If the caller asked for progress but gave no wait message, pd is null and the update does nothing. That matches today's rule that no wait message means no dialog.

The option is a boolean on a second constructor. The existing four-argument constructor delegates to it with false. That keeps every present caller's dialog exactly as it is today and avoids surprising anyone whose wait message is laid out for a fixed text. The class header comment gets a clause saying that the dialog can show the upload percentage. A new field comment explains that the flag has no effect without a wait message.

For an example, take a wait message of "上传中", two streams whose available() gives 300 and 700, and iteration reaching the 300-byte stream first. Today the dialog reads "上传中" from start to finish. With the flag set, a report of 150 processed bytes on the first stream gives 15, so the dialog reads "上传中 15%". A report of 350 on the second stream gives (300 + 350) * 100 / 1000 = 65, so it reads "上传中 65%". If the second stream actually sends 720 bytes, 1020 * 100 / 1000 is capped to 100. With the four-argument constructor the same run still shows only "上传中".

A test should check the percentage arithmetic across two streams of known sizes, including the cap at 100 and the order-independence of the offsets. It should check that repeated reports with the same integer percentage publish only once. It should also check that the old constructor never publishes. On a device it is worth confirming that pressing back during an upload stops further message changes and that neither callback fires, as today.

@@ -5,7 +5,8 @@
  * per stream, then sends the method name from params[0] with params[1] serialised as text. The
  * parsed reply and any error are kept in fields that onPostExecute reads on the UI thread to
  * choose the success or failure callback. An optional progress dialog can be cancelled with back,
- * which sets pressBack so that neither callback fires.
+ * which sets pressBack so that neither callback fires; when asked for at construction, the dialog
+ * also shows the upload percentage across all streams while they are sent.
  */
 package com.garterex.platform.invoke;
 
@@ -65,12 +66,30 @@
 	 */
 	private boolean pressBack;
 
+	/**
+	 * When true, the dialog message is followed by the percentage of all streams uploaded so far.
+	 * Has no effect without a wait message, since no dialog is shown then.
+	 */
+	private boolean showUploadProgress;
+
+	/**
+	 * Last percentage handed to publishProgress, so unchanged values are not published again.
+	 */
+	private int lastPercent = -1;
+
 	public UploadServiceInvokeTask(Activity parent, String waitMsg,
 			SuccessCallback<JSONObject> success, FailureCallback failure) {
+		this(parent, waitMsg, success, failure, false);
+	}
+
+	public UploadServiceInvokeTask(Activity parent, String waitMsg,
+			SuccessCallback<JSONObject> success, FailureCallback failure,
+			boolean showUploadProgress) {
 		this.parent = parent;
 		this.waitMsg = waitMsg;
 		this.success = success;
 		this.failure = failure;
+		this.showUploadProgress = showUploadProgress;
 
 		pressBack = false;
 	}
@@ -121,15 +140,40 @@
                                 JSONObject data = (JSONObject) params[1];
                                 if (files.size() > 0) {
 
+                                    // Every worker is built before the first transfer starts so
+                                    // that the combined size of all streams is known up front.
+                                    Map<String, UploadWorker> workers = new HashMap<>();
+                                    long totalSize = 0;
                                     for (Map.Entry<String, InputStream> entry : files.entrySet()) {
                                         // Each worker gets an empty file name; its size is read
                                         // from the stream when the worker is built.
-                                        FutureTask<UUID> future = new FutureTask<>(new UploadWorker(service, entry.getValue(), ""));
+                                        UploadWorker worker = new UploadWorker(service, entry.getValue(), "");
+                                        workers.put(entry.getKey(), worker);
+                                        totalSize += worker.getFileSize();
+                                    }
+
+                                    long uploadedBefore = 0;
+                                    for (Map.Entry<String, UploadWorker> entry : workers.entrySet()) {
+                                        UploadWorker worker = entry.getValue();
+                                        if (showUploadProgress && totalSize > 0) {
+                                            // Progress of this stream counts on top of the
+                                            // streams already sent.
+                                            final long offset = uploadedBefore;
+                                            final long total = totalSize;
+                                            worker.setProgressListener(new UploadProgressListener() {
+                                                @Override
+                                                public void onProgress(long processedSize, long fileTotal) {
+                                                    publishPercent(offset + processedSize, total);
+                                                }
+                                            });
+                                        }
+                                        FutureTask<UUID> future = new FutureTask<>(worker);
                                         // run() executes the upload on this thread and blocks
                                         // until the transfer ends, so files go one at a time and
                                         // get() below returns at once.
                                         future.run();
                                         fss.put(entry.getKey(), future);
+                                        uploadedBefore += worker.getFileSize();
                                     }
 
                                     for (Map.Entry<String, FutureTask<UUID>> entry : fss.entrySet()) {
@@ -176,6 +220,36 @@
 			exception = e;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a byte count across all streams into a percentage and publishes it only when it
+	 * changes, so the dialog is not refreshed for every data block.
+	 */
+	private void publishPercent(long processed, long total) {
+		int percent = (int) Math.min(100, processed * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; silenced the same way as the callbacks once back is pressed.
+		if (pressBack || isCancelled() || values.length == 0) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage(waitMsg + " " + values[0] + "%");
+		}
+	}
+
+	/**
+	 * Receives the byte counts a single worker's transfer reports while it runs.
+	 */
+	interface UploadProgressListener {
+		void onProgress(long processedSize, long totalSize);
 	}
 
 	@Override
@@ -212,6 +286,16 @@
 		private ConnectionService service;
 		private String fileName;
 		private long fileSize;
+		/** Optional; told about every data block the transfer reports. */
+		private UploadProgressListener progressListener;
+
+		long getFileSize() {
+			return fileSize;
+		}
+
+		void setProgressListener(UploadProgressListener progressListener) {
+			this.progressListener = progressListener;
+		}
 
 		UploadWorker(ConnectionService service, InputStream is, String fileName)
 				throws IOException {
@@ -255,6 +339,9 @@
 						@Override
 						public void onDataProcessed(FileTransfer fileTransfer,
 								long processedSize, long totalSize) {
+							if (progressListener != null) {
+								progressListener.onProgress(processedSize, totalSize);
+							}
 						}
 
 						@Override
